The banner pager fails in confusing ways when it is given bad setup values. An empty banner list passed to the dot indicator crashes with a bare "/ by zero" arithmetic error. A negative dot count crashes with a null pointer error, and a zero dot resource quietly draws invisible dots. A zero or negative rotation interval is accepted and makes the pager flip pages as fast as the main thread allows. An empty list should show no dots instead of crashing. Values that are really invalid should be refused at once, with a message that names the bad value.

The pager has two entry points that take numbers from callers: `setmScrollTime`, which stores the rotation interval, and `setOvalLayout`, which builds one indicator dot per page. Neither one checks what it is given. Both pass the values straight into code that either divides by them or schedules work with them. The only defence today is a comment in `setOvalLayout` saying count must be at least 1. Nothing enforces it.

Take `setOvalLayout` with a count of 0. That is plausible, since the activity and the fragment both pass `bannerobj.size()`, which is probably a list filled from loaded data that can be empty. The method clears the layout and the loop runs zero times. Then it reaches `getCurrentItem() % count`, and the integer modulo by zero throws an ArithmeticException with the message "/ by zero". That message says nothing about banners, dots or counts. The screen crashes just because there is nothing to show, which is a state a banner should survive.

With a negative count such as -2, the loop again runs zero times. `getCurrentItem() % -2` is then 0 % -2, which is 0 in Java, so the code asks for `getChildAt(0)` on an empty layout. That returns null, and the chained `setSelected(true)` throws a NullPointerException. The cause is a negative count, but the error points at a view lookup, so whoever reads it has to work backwards to the real mistake.

The dot resource has a quieter problem. A `dotRes` of 0 is never a valid drawable id, yet `setImageResource(0)` does not complain. It leaves the ImageView with no drawable, so the indicator is built, takes its margins, and shows nothing. Nothing fails, and the missing dots are easy to miss.

`setmScrollTime` accepts any int. The runnable `next` reposts itself with `postDelayed(this, mScrollTime)`, and a handler treats a zero or negative delay as run as soon as possible. With a non-positive interval the banner therefore advances on every pass of the message loop: the page turns without pause and the main thread stays busy. The field is read on every repost, so a bad value set at any time takes effect on the next turn.

I am separating the cases that are caller mistakes from the one that is a normal state. A negative count, a zero resource id when dots are wanted, and a non-positive interval are all programming errors. No correct caller produces them, so I throw IllegalArgumentException at the setter and name the offending value in the message. The failure then shows up where the mistake was made, not later in a modulo, a view lookup or a runaway loop. An empty banner list is not a mistake, so a count of 0 clears the dots and returns without an exception.

One alternative is to clamp. A non-positive interval could fall back to the 3000 ms default, and a negative count could be treated as 0. Clamping hides the bug: the banner would rotate at a rate nobody asked for, or show no dots, and nothing would point to the call site. Another option is to leave `setmScrollTime` alone and guard inside `next`. That would still keep a bad value in the field and would check it on every tick, when one check at the point of entry is enough.

The checks go before `ovalLayout.removeAllViews()`, so a rejected call leaves the existing dots in place. The `dotRes` check applies only when count is above 0: an empty indicator uses no drawable, so rejecting a 0 resource there would turn an empty list back into a crash. In the count-0 branch I also call `setOnPageChangeListener(null)`. The method already documents that it replaces any earlier listener, and an empty call should keep that promise rather than leave a listener with an old count behind. The old listener would be harmless, because it loops over `getChildCount()`, which is now 0. Clearing it just keeps the two paths consistent.

The comment that reads "count must be at least 1" becomes a statement of fact: past the early return, count is at least 1, so the modulo here and in `onPageSelected` is safe. The class header gains two sentences, one on the empty case and one on what is rejected. The field comment on `mScrollTime` and the javadoc on both methods say that the interval must be above 0 and that 0 dots is allowed.

Concrete examples. Today `setOvalLayout(ctx, ll_point, 0, R.drawable.sl_dot_homebanner)` empties `ll_point` and then throws "/ by zero". Afterwards it empties `ll_point`, clears the page listener and returns normally. Today `setmScrollTime(0)` stores 0 and the next tick reposts immediately, without end. Afterwards it throws IllegalArgumentException with the message "mScrollTime must be greater than 0 ms, got 0" and the field keeps its previous value. A count of -2 now fails with "count must not be negative, got -2" instead of a NullPointerException.

Existing callers are unaffected. Both pass 3000 to `setmScrollTime`, a real drawable to `setOvalLayout`, and a list size as the count, so every valid call behaves as before. The only difference a caller sees is with an empty list, which now renders no dots instead of crashing. `startScroll` and `onAttachedToWindow` need no change, because they only read `mScrollTime`, and the setter now guarantees it is positive; the default of 3000 already is.

Tests should pin down each boundary. Count 0 must return without throwing, leave the layout with no children and clear the listener. Count -1 must throw IllegalArgumentException and leave previously built dots untouched. Count 3 with `dotRes` 0 must throw, while count 0 with `dotRes` 0 must not. For the interval, 0 and -1 must throw and 1 must be accepted. A test should also check that a rejected interval does not replace the value already stored.

@@ -3,7 +3,10 @@
  * moves to the following page, wraps to the first, and reposts itself every mScrollTime ms.
  * startScroll arms it and sets scrolling, and onAttachedToWindow rearms it when the view returns
  * to a window. onDetachedFromWindow removes it so it stops while detached. setOvalLayout builds
- * one indicator dot per page and keeps the selected dot in step with the page.
+ * one indicator dot per page and keeps the selected dot in step with the page. With zero pages it
+ * clears the dots instead of failing. A negative dot count, a zero dot resource or a scroll time
+ * that is not above zero is refused with an IllegalArgumentException naming the bad value, at the
+ * call that passes it rather than later while laying out or rotating.
  */
 package us.zenmelia.ketistudent.widget;
 
@@ -21,7 +24,7 @@
 public class BannerPager extends ViewPager {
 
 	private boolean canScroll = true;// 是否可手动翻页
-	private int mScrollTime = 3000;// 轮播间隔(ms)，每次翻页时读取
+	private int mScrollTime = 3000;// 轮播间隔(ms)，必须大于0，每次翻页时读取
 	private boolean scrolling;// 是否已启动轮播
 
 	private final Runnable next = new Runnable() {
@@ -47,7 +50,13 @@
 		this.canScroll = canScroll;
 	}
 
+	/** 轮播间隔(ms)，必须大于0，否则抛出IllegalArgumentException */
 	public void setmScrollTime(int mScrollTime) {
+		// A zero or negative delay would make next repost itself at once and turn pages as fast
+		// as the main thread allows, so it is refused and the previous value is kept.
+		if (mScrollTime <= 0) {
+			throw new IllegalArgumentException("mScrollTime must be greater than 0 ms, got " + mScrollTime);
+		}
 		this.mScrollTime = mScrollTime;
 	}
 
@@ -59,9 +68,23 @@
 		postDelayed(next, mScrollTime);
 	}
 
-	/** 小圆点：count个，选中第 position % count 个 */
+	/** 小圆点：count个，选中第 position % count 个；count为0时清空圆点，count为负数时抛出异常 */
 	public void setOvalLayout(Context context, final LinearLayout ovalLayout, final int count, int dotRes) {
+		// Checked before anything is cleared, so a rejected call leaves the current dots in place.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+		// Resource id 0 is never a drawable; the dots would be laid out but show nothing.
+		if (count > 0 && dotRes == 0) {
+			throw new IllegalArgumentException("dotRes must be a drawable resource id, got 0");
+		}
 		ovalLayout.removeAllViews();
+		if (count == 0) {
+			// No pages yet (for example an empty banner list): show no dots. The listener is still
+			// replaced, as on every call, so no listener with an old count is left behind.
+			setOnPageChangeListener(null);
+			return;
+		}
 		int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
@@ -71,7 +94,7 @@
 			lp.setMargins(margin, 0, margin, 0);
 			ovalLayout.addView(dot, lp);
 		}
-		// count must be at least 1, since the modulo by count is taken here and in the listener.
+		// count is at least 1 here, so the modulo by count taken here and in the listener is safe.
 		ovalLayout.getChildAt(getCurrentItem() % count).setSelected(true);
 		// This replaces any listener set earlier through setOnPageChangeListener.
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
